The category test in the database tests spells out each category setter by setter, while word entries already come from a small shared helper. The fetched categories also leave some starting values unstated, so the reader must guess them. Make the category fixtures short and explicit about id, percent and stars, with the test still checking the same stored and fetched cases.

The category test builds three EntryCateLib objects by hand. The stored one takes five statements, the known one two and the unknown one three, and the numbers that matter are scattered over them. Just above the tests, a helper already fills a word entry from its arguments and returns it, so the file has a convention that the category half does not follow. The repetition also hides something: the known category gets only an id, and the unknown one gets an id and a percent, so what they hold for the remaining progress fields rests on whatever a new EntryCateLib contains, probably zero.

I want a matching static helper for categories that takes id, percent and star, the three values the merge scenario is about. Each fixture then becomes one line that reads like a row of a table. A setUp field would be the other obvious route, but it would move the values away from the only test that needs them. Stretching the word helper to cover both types makes no sense either, since it fills different fields on a different class.

The title needs care. Only the stored category has one today, "Grade 7", and the fetched category with id 7 has none. That difference is useful, because it means the stored progress has to be found by id alone. If the helper derived a title from the id, both sides would share it, and a merge that wrongly matched on title could slip through. So the helper leaves the title unset and says why in its comment, and the test keeps its own setTitle call on the stored category before saving it.

Taking the values through: today the stored category ends up with id 7, percent 60 and star 9, and cate(7, 60, 9) followed by the title call gives the same object. The known category today has id 7 and untouched progress; cate(7, 0, 0) states that it arrives with 0 percent and 0 stars, so the 60 and 9 described in the comment before the merge can only come from the database. The unknown category today has id 8 and percent 50; cate(8, 50, 0) keeps the 50 that the merge is expected to reset to 0, and fixes its stars at 0 explicitly.

The order of the work stays as it is: the stored category is saved before the two fetched ones are created, and both still go into mergeCateProgress in the same order. The comment about ids 7 and 8 remains true word for word, and no expectation has to move. I see no need for an extra test, since this only changes how the fixtures are written; what should stay pinned down is that a titleless category with a known id picks up its stored progress, and the new fixtures keep exactly that case.

@@ -53,6 +53,18 @@
         return entry;
     }
 
+    /**
+     * The title stays unset, so that stored progress can only be found by the id. A test that
+     * stores a category sets the title itself.
+     */
+    private static EntryCateLib cate(int id, int percent, int star) {
+        EntryCateLib entry = new EntryCateLib();
+        entry.setId(id);
+        entry.setPercent(percent);
+        entry.setStar(star);
+        return entry;
+    }
+
     @Test
     public void storedWordProgressIsMergedAndNewWordsAreStored() {
         db.saveWord(word("apple", 4, 2));
@@ -80,18 +92,12 @@
 
     @Test
     public void categoriesTakeTheirStoredProgress() {
-        EntryCateLib stored = new EntryCateLib();
-        stored.setId(7);
+        EntryCateLib stored = cate(7, 60, 9);
         stored.setTitle("Grade 7");
-        stored.setPercent(60);
-        stored.setStar(9);
         db.saveCate(stored);
 
-        EntryCateLib known = new EntryCateLib();
-        known.setId(7);
-        EntryCateLib unknown = new EntryCateLib();
-        unknown.setId(8);
-        unknown.setPercent(50);
+        EntryCateLib known = cate(7, 0, 0);
+        EntryCateLib unknown = cate(8, 50, 0);
         // Known id 7 takes the stored 60 percent and 9 stars. Unknown id 8 has its 50 percent
         // reset to 0, since nothing is stored for it.
         db.mergeCateProgress(new ArrayList<>(Arrays.asList(known, unknown)));
